The app can show the local H.264 capability list, but that list always comes from the static builder: 30 fps and level 40 for every entry. On devices with two or fewer CPU cores, the capabilities actually given to the native manager use 5 fps and level 31. The reported list therefore disagrees with what the device really advertised. Callers need a way to read the capability list the client actually sent at start-up. They should also be able to build a list at a chosen frame rate and level. The existing 30/40 builder must keep returning what it returns today.

Two places in this class build the local video capability list, and they differ in one respect. The static buildLocalVideoCap sets bandwidth 1024, turns H.264 SVC off and sets the count to 2. It then builds four H264Cap objects from the rows of h264Table, and every one of them gets frame rate 30 and level 40. getInstance builds a nearly identical list inline. The only difference is that frameRate and h264Level start at 30 and 40 and drop to 5 and 31 when the core count is 2 or less. That inline list is what reaches tupAirSetLocalMediaCaps. After that call nothing keeps a reference to it, because videoCap is a local variable inside getInstance.

This matters because the session builds its capability string from AirPresenceClient.buildLocalVideoCap().toString(). On a two-core device the native layer was told 5 fps at level 31, while the string shows 30 fps at level 40 on all four entries. Anyone reading that string to understand a poor projection would be misled. The static builder's own comment admits the gap: it says the values are fixed "whatever the CPU core count".

The app needs the list that was really sent, so the client has to keep it. I will add a private LocalVideoCap field on the singleton. getInstance will assign it right after building the list, just before the list is handed to the manager. A final instance getter, getAdvertisedVideoCap, will return it. getInstance always builds the list on first creation, before it returns the instance. Any instance a caller can hold therefore already has the field set, and the getter cannot return null for a singleton obtained the normal way.

To avoid a third copy of the twenty setter lines, I will give the static builder an overload that takes frameRate and h264Level. That overload will hold the body that is there today, with the literal 30 and 40 replaced by the parameters. The no-argument buildLocalVideoCap becomes a one-line call with 30 and 40, so its output for the session stays exactly what it is. getInstance keeps its core-count test and the two local variables, then calls the overload with them. The whole inline block of twenty setter lines, the list building and the trailing setH264Num disappears from getInstance. This also means the capability layout can no longer drift between the two paths.

One alternative is to make the no-argument builder check the core count itself, so the session string becomes correct without any new method. But that changes what an existing public method returns, and a caller may be relying on the fixed 30/40 values. Another alternative is to let the session recompute the core-count decision. That would copy a policy that belongs in getInstance and would go wrong again if the thresholds move. Keeping the object that was actually passed to the manager is the only option that is correct by construction.

There is one ordering detail to check. The inline code in getInstance calls setH264Num(2) after setH264CapList, while the static builder calls it before building the caps. These look like plain setters on a parameter object, so the order probably has no effect. I will note that the value 2 is still set either way. Bandwidth 1024 and SVC false were set in both paths already, so the object passed to tupAirSetLocalMediaCaps carries the same fields and values as before.

Here is a concrete case, a device with two cores. Today getInstance sends four entries at frame rate 5 and level 31, with rows 0 and 3 marked TUP_TRUE. buildLocalVideoCap reports the same four entries at 30 and 40. After the change, the object sent is built by buildLocalVideoCap(5, 31), with the same profiles 100, 80, 77, 66, payload 127 and existence flags. getAdvertisedVideoCap returns that same object, so its toString shows 5 and 31. buildLocalVideoCap() still shows 30 and 40.

On a device with four cores, nothing differs. frameRate stays 30 and h264Level stays 40. The overload gives the same list the static builder always gave, and both the getter and buildLocalVideoCap() describe 30 fps at level 40.

The getter returns the stored object itself, not a copy. The manager has already consumed the object, and probably copied it into native state, so a caller that mutates the returned list would not change what the device advertised. It would, however, change what later getter calls report. I will say in the getter's comment that repeated calls return the same object. I will not add a copying step, because this class has no copy facility for LocalVideoCap to reuse.

Several comments have to follow the code. The h264Table comment says each row feeds caps built "in buildLocalVideoCap and getInstance". After the change the caps are built only in the builder, with getInstance choosing the frame rate and level. The no-argument builder's comment says it builds "the same four capabilities as getInstance", which is no longer how the relationship works. It should instead state that it is fixed at 30 and 40 and that it differs from what was advertised on low-core devices. The "Mirrors buildLocalVideoCap" and "Set to 2 while four caps are listed" comments in getInstance go away with the block they described. The core-count comment stays.

There are a few edge cases. Calling the overload with any frame rate or level just passes the values through, with no clamping, exactly as the inline code did with its locals. getInstance called a second time returns early without rebuilding, so the stored list keeps reflecting the first creation, which is the one the manager actually received. Nothing else in getInstance moves: logging, init, the client name and the remaining settings keep their order, and tupAirSetLocalMediaCaps still receives videoCap in the same position.

A test should pin down that buildLocalVideoCap() still yields four entries at 30 and 40 with rows 0 and 3 existing and a count of 2. It should also check that buildLocalVideoCap(5, 31) yields the same profiles, payloads and flags at 5 and 31. A third check is that, after getInstance, getAdvertisedVideoCap is non-null and its entries match the frame rate and level implied by the device's core count.

@@ -50,9 +50,9 @@
 {
   private static AirPresenceClient instance;
   /**
-   * Each row is {profile, payload}, and row i feeds the i-th H264Cap built in buildLocalVideoCap
-   * and getInstance. Rows 0 and 3 go into caps marked as existing, and rows 1 and 2 go into caps
-   * marked as absent.
+   * Each row is {profile, payload}, and row i feeds the i-th H264Cap built in buildLocalVideoCap,
+   * which getInstance also uses for the advertised list. Rows 0 and 3 go into caps marked as
+   * existing, and rows 1 and 2 go into caps marked as absent.
    */
   public static final int[][] h264Table = { { 100, 127 }, { 80, 127 }, { 77, 127 }, { 66, 127 } };
   /**
@@ -60,38 +60,53 @@
    * wrappers test it for null before use.
    */
   private TupRalbeLorManager client;
-
-  /**
-   * Builds the same four capabilities as getInstance but always at 30 fps and level 40, whatever
-   * the CPU core count. The count of 2 matches the two entries flagged as existing.
+  /**
+   * The capability list passed to tupAirSetLocalMediaCaps in getInstance, kept so the app can
+   * report what was really advertised. Assigned together with client.
+   */
+  private LocalVideoCap advertisedVideoCap;
+
+  /**
+   * Builds the four capabilities always at 30 fps and level 40, whatever the CPU core count, so
+   * on devices with two or fewer cores this differs from what getInstance advertised. Use
+   * getAdvertisedVideoCap for the list actually given to the manager.
    */
   public static LocalVideoCap buildLocalVideoCap()
+  {
+    return buildLocalVideoCap(30, 40);
+  }
+
+  /**
+   * Builds the four capabilities from h264Table with every entry at the given frame rate and
+   * H.264 level. The count of 2 matches the two entries flagged as existing.
+   */
+  public static LocalVideoCap buildLocalVideoCap(int frameRate, int h264Level)
   {
     LocalVideoCap videoCap = new LocalVideoCap();
     videoCap.setBandWidth(1024);
     videoCap.setSupportH264Svc(TriState.TUP_FALSE);
     videoCap.setH264Num(2);
     H264Cap h264Cap1 = new H264Cap();
-    h264Cap1.setH264FrameRate(30);
-    h264Cap1.setH264Level(40);
+    h264Cap1.setH264FrameRate(frameRate);
+    h264Cap1.setH264Level(h264Level);
     h264Cap1.setH264Payload(h264Table[0][1]);
     h264Cap1.setH264Profile(h264Table[0][0]);
     h264Cap1.setIsExist(TriState.TUP_TRUE);
     H264Cap h264Cap2 = new H264Cap();
-    h264Cap2.setH264FrameRate(30);
-    h264Cap2.setH264Level(40);
+    h264Cap2.setH264FrameRate(frameRate);
+    h264Cap2.setH264Level(h264Level);
     h264Cap2.setH264Payload(h264Table[1][1]);
     h264Cap2.setH264Profile(h264Table[1][0]);
     h264Cap2.setIsExist(TriState.TUP_FALSE);
     H264Cap h264Cap3 = new H264Cap();
-    h264Cap3.setH264FrameRate(30);
-    h264Cap3.setH264Level(40);
+    h264Cap3.setH264FrameRate(frameRate);
+    h264Cap3.setH264Level(h264Level);
     h264Cap3.setH264Payload(h264Table[2][1]);
     h264Cap3.setH264Profile(h264Table[2][0]);
     h264Cap3.setIsExist(TriState.TUP_FALSE);
     H264Cap h264Cap4 = new H264Cap();
-    h264Cap4.setH264FrameRate(30);
-    h264Cap4.setH264Level(40);
+    h264Cap4.setH264FrameRate(frameRate);
+    h264Cap4.setH264Level(h264Level);
     h264Cap4.setH264Payload(h264Table[3][1]);
     h264Cap4.setH264Profile(h264Table[3][0]);
     h264Cap4.setIsExist(TriState.TUP_TRUE);
@@ -223,11 +238,6 @@
       instance.client.setAndroidObjects();
       instance.client.tupRalbeLorInit();
       instance.client.tupSetAuxHDAccelerate(0);
-      // Mirrors buildLocalVideoCap, except that the frame rate and level below depend on the core
-      // count.
-      LocalVideoCap videoCap = new LocalVideoCap();
-      videoCap.setBandWidth(1024);
-      videoCap.setSupportH264Svc(TriState.TUP_FALSE);
       int frameRate = 30;
       int h264Level = 40;
       // With 2 or fewer CPU cores, every capability is advertised at 5 fps and level 31 instead
@@ -237,38 +247,9 @@
         frameRate = 5;
         h264Level = 31;
       }
-      H264Cap h264Cap1 = new H264Cap();
-      h264Cap1.setH264FrameRate(frameRate);
-      h264Cap1.setH264Level(h264Level);
-      h264Cap1.setH264Payload(h264Table[0][1]);
-      h264Cap1.setH264Profile(h264Table[0][0]);
-      h264Cap1.setIsExist(TriState.TUP_TRUE);
-      H264Cap h264Cap2 = new H264Cap();
-      h264Cap2.setH264FrameRate(frameRate);
-      h264Cap2.setH264Level(h264Level);
-      h264Cap2.setH264Payload(h264Table[1][1]);
-      h264Cap2.setH264Profile(h264Table[1][0]);
-      h264Cap2.setIsExist(TriState.TUP_FALSE);
-      H264Cap h264Cap3 = new H264Cap();
-      h264Cap3.setH264FrameRate(frameRate);
-      h264Cap3.setH264Level(h264Level);
-      h264Cap3.setH264Payload(h264Table[2][1]);
-      h264Cap3.setH264Profile(h264Table[2][0]);
-      h264Cap3.setIsExist(TriState.TUP_FALSE);
-      H264Cap h264Cap4 = new H264Cap();
-      h264Cap4.setH264FrameRate(frameRate);
-      h264Cap4.setH264Level(h264Level);
-      h264Cap4.setH264Payload(h264Table[3][1]);
-      h264Cap4.setH264Profile(h264Table[3][0]);
-      h264Cap4.setIsExist(TriState.TUP_TRUE);
-      ArrayList h264Caps = new ArrayList(4);
-      h264Caps.add(h264Cap1);
-      h264Caps.add(h264Cap2);
-      h264Caps.add(h264Cap3);
-      h264Caps.add(h264Cap4);
-      videoCap.setH264CapList(h264Caps);
-      // Set to 2 while four caps are listed, two of which are flagged as existing.
-      videoCap.setH264Num(2);
+      // Kept on the singleton so getAdvertisedVideoCap reports exactly what the manager receives.
+      LocalVideoCap videoCap = buildLocalVideoCap(frameRate, h264Level);
+      instance.advertisedVideoCap = videoCap;
       if (instance.client != null)
       {
         instance.client.tupSetClientName(Build.MODEL);
@@ -590,4 +571,14 @@
       return this.client.tupAirReqDataToken();
     return -1;
   }
+
+  /**
+   * Returns the capability list given to the manager when getInstance created the singleton,
+   * including the lower frame rate and level chosen on devices with two or fewer cores. Repeated
+   * calls return the same object.
+   */
+  public final LocalVideoCap getAdvertisedVideoCap()
+  {
+    return this.advertisedVideoCap;
+  }
 }
